The shared list of police stations, community police rooms and vehicle offices holds a coordinate for every entry, but there is no way to ask which entries are close to a given point. Each caller has to walk the list, work out distances on its own and sort the result. Filtering by category is also error-prone: the logo values "12", "13" and "16" all contain "1", so a substring test on the logo cannot isolate one group. The class should be able to return the entries nearest to a location, optionally limited to one exact logo category, ordered by real ground distance.

Today the class does two things: it describes one record (logo, latitude, longitude, URL, name, address, phone) and it keeps a static, public, mutable list, polstation, filled once in the static initializer. Every consumer of that list either indexes into it directly or iterates over it. The main activity, for example, fetches an entry by index and turns its getLatitude and getLongitude into a map position, and a separate processor walks the whole list in a for-each loop. Nothing in the class knows that the two doubles on each record describe a place on the Earth's surface, so nothing can answer the most natural question a map screen asks of such a list: what is near me?

The category side has a matching gap. The logo field comment says the built-in entries use only "1", "12", "13" and "16". The main activity filters with info.getLogo().contains(String.valueOf(iSearchItem)), and for the value 1 that test is true for every entry in the list, because "1" is a substring of the other three codes. A lookup that belongs to this class should compare the logo with equals, so that "1" returns just the first four entries and "13" returns just the community rooms.

I want three static lookups and one instance helper. The helper, distanceTo, takes a latitude and a longitude in decimal degrees, in that order to match the constructor, and returns metres along a great circle. On top of it, nearestEntries returns the matching entries sorted nearest first, with an optional limit. nearestEntry returns only the closest match, or null when the filter removes everything. entriesWithin returns the matches inside a radius. They all walk polstation when they are called, so they see entries that other code has added or replaced, which is the behaviour the list's own comment already promises to every reader.

For the distance I use the haversine formula on a sphere with a mean radius of 6371008.8 metres, kept in a private constant beside serialVersionUID. An obvious alternative is a plain Euclidean comparison on the raw degrees, which would be enough for ranking points inside one city. But a degree of longitude at about 32° north is only about 0.85 of a degree of latitude, so raw degrees would favour points to the north and south over points at the same real distance east or west. A radius search also needs metres, not degrees. An ellipsoidal formula would be more precise, but that precision is not needed at the scale of one city and would add a lot of code. I compute c as 2 * asin(sqrt(min(1, a))) instead of using atan2 with sqrt(1 - a), because rounding can push a just above 1 for nearly antipodal points, and sqrt of a small negative number would give NaN.

As an example, take the first entry (32.010967, 120.905888) and the point of the second entry (32.010746, 120.849641). The longitude difference is 0.056247°. At a cosine of about 0.848 that is about 5.30 km east-west, and the latitude difference adds about 25 m north-south. So distanceTo returns roughly 5.3 km. Under the present code the same number exists only if a caller writes the formula itself.

The logo filter is null for "any category" and an exact equals match otherwise. I call logo.equals(info.getLogo()) on the filter value, not on the record's logo. A record built with the no-argument constructor has a null logo, and if one of those is pushed into the shared list, filtering by "13" skips it instead of throwing. With a null filter it is still considered, at whatever distance its 0.0 coordinates give. For nearestEntry(32.010967, 120.905888, "1") the result is the first entry at distance 0. The substring test used by the main activity would also let "12", "13" and "16" entries through. With "13" as the filter only the community rooms compete, so a query at that same point returns the closest community room, not the city bureau standing on it.

Sorting uses Collections.sort with an anonymous Comparator that calls Double.compare on the two distances. I keep anonymous classes and explicit type arguments because the file builds its list with new ArrayList<Info>(), which suggests it targets an older language level. Collections.sort is stable, so entries at the same distance keep their order in the list. That matters here: two community rooms sit at identical coordinates, and a caller should get them back in a predictable order. Double.compare also orders NaN after every number, so a record whose coordinates someone has set to NaN sinks to the end instead of breaking the ordering contract.

The comparator recomputes both distances on each comparison. With a list of a couple of hundred entries the sort makes only a few thousand calls, and the trigonometry is cheap next to any map work around it. Precomputing the distances into a parallel structure would need a small pair type or index juggling, and I don't think that is worth it yet.

nearestEntry does not sort. It does one pass and keeps the current best. I compare with Double.compare(distance, best) < 0 instead of a bare less-than. If the first matching record had a NaN distance, a plain less-than would never replace it, and the method would return that broken record. Double.compare treats every real number as smaller than NaN, so the first finite distance takes over. Ties keep the earlier entry, which matches the stable order of nearestEntries, so nearestEntry agrees with the first element of nearestEntries for the same arguments.

entriesWithin reuses nearestEntries with no limit and stops at the first entry outside the radius. The sort makes that early exit correct. I write the test as !(distance <= radiusMeters) so that a NaN radius, a negative radius, or a NaN distance all stop the loop, instead of NaN comparisons quietly letting everything through. A radius of exactly the distance to an entry includes that entry.

nearestEntries treats a limit of zero or less as "no limit". When it does cut the result, it copies the sublist into a new ArrayList. That way the returned list never holds a view onto an internal list, and the caller may sort or change it freely. The records in it are still the shared instances, which the comment says plainly, because setting a field on one changes what everyone else sees.

None of this changes the existing surface. Getters, setters, the constructors, the list, its contents and its order are untouched, so indexing by lindex, the empty-string checks on address and phone, and the processor's loop all behave exactly as before. Static members and the new constant are not part of the serialized form, and serialVersionUID stays fixed, so saved instances still load. The lookups iterate the shared ArrayList without locking, just as every other reader does; I point out in the list's comment that changing it from another thread during a lookup is not safe.

The comments need matching updates. The file header should mention that callers can now ask for nearby entries, not only read the getters. The logo field and getLogo comments should explain why a substring test cannot separate the groups and that the lookups compare with equals. The list's comment should say that lookups read it on every call.

A test should pin down several things. distanceTo from an entry to its own coordinates is 0. The first two entries are about 5.3 km apart, within a few metres. nearestEntries with filter "1" and no limit returns exactly the four entries with that logo. The two rooms with identical coordinates come back in list order. A limit of 1 returns a list of size 1 equal to nearestEntry's result. entriesWithin with a negative or NaN radius returns an empty list. A filter value that no entry uses, such as "99", gives an empty list and a null from nearestEntry.

@@ -2,14 +2,17 @@
  * Defines a place record (a logo string, a latitude/longitude pair, a URL string, a name, an
  * address and a phone number) and a built-in shared list of such records. The static initializer
  * fills the list once, when the class is first initialized, so any code that reads it sees every
- * entry without calling a setup method first. Callers read entries through the getters. Records
- * can also be built empty and filled through the setters. The class is Serializable, so instances
- * can go through standard Java object serialization.
+ * entry without calling a setup method first. Callers read entries through the getters, or ask
+ * for the entries nearest to a point, optionally limited to one logo value, and get them ordered
+ * by great-circle distance. Records can also be built empty and filled through the setters. The
+ * class is Serializable, so instances can go through standard Java object serialization.
  */
 package com.example.mapdemo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,7 +23,9 @@
 
 	/**
 	 * Held as a string, not as an image. The built-in entries use only the values "1", "12", "13"
-	 * and "16", and each value appears in one unbroken run of the list.
+	 * and "16", and each value appears in one unbroken run of the list. Because "1" occurs inside
+	 * the other three values, a substring test on this field cannot tell the groups apart; the
+	 * nearest-entry lookups compare it with equals instead.
 	 */
 	private String logo; // 图标
 	/**
@@ -54,9 +59,17 @@
 	private static final long serialVersionUID = -877734321050574916L;
 
 	/**
+	 * Mean Earth radius in metres, used by distanceTo. A spherical model is far more accurate than
+	 * needed at the scale of one city.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/**
 	 * Shared, mutable global state: the field is public and not final, and the list is a plain
 	 * ArrayList, so any code can add, remove or replace entries, and every reader sees those
 	 * changes. Being static, the list is not written out when an Info instance is serialized.
+	 * The nearest-entry lookups walk this list on every call, so they see such changes too, and
+	 * changing it from another thread while a lookup runs is not safe.
 	 */
 	public static List<Info> polstation = new ArrayList<Info>(); // 存储数据的数组列表
 
@@ -415,6 +428,75 @@
 	}
 
 	/**
+	 * Returns the entries of the shared list ordered by distance from the given point, nearest
+	 * first. Latitude comes before longitude, as in the constructor. When logo is null every entry
+	 * is considered; otherwise only entries whose logo equals it exactly, so "1" does not also
+	 * pick up "12", "13" or "16". A limit of zero or less keeps every matching entry. Entries at
+	 * the same distance keep their list order, because the sort is stable. The result is a new
+	 * list that the caller may change freely, but it holds the shared records themselves, not
+	 * copies.
+	 */
+	public static List<Info> nearestEntries(final double latitude,
+			final double longitude, String logo, int limit) {
+		List<Info> matches = new ArrayList<Info>();
+		for (Info info : polstation) {
+			if (logo == null || logo.equals(info.getLogo())) {
+				matches.add(info);
+			}
+		}
+		Collections.sort(matches, new Comparator<Info>() {
+			@Override
+			public int compare(Info lhs, Info rhs) {
+				return Double.compare(lhs.distanceTo(latitude, longitude),
+						rhs.distanceTo(latitude, longitude));
+			}
+		});
+		if (limit > 0 && matches.size() > limit) {
+			return new ArrayList<Info>(matches.subList(0, limit));
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the single matching entry nearest to the given point, or null when no entry passes
+	 * the logo filter, which works as in nearestEntries. Ties go to the entry that comes first in
+	 * the list.
+	 */
+	public static Info nearestEntry(double latitude, double longitude,
+			String logo) {
+		Info nearest = null;
+		double best = Double.POSITIVE_INFINITY;
+		for (Info info : polstation) {
+			if (logo != null && !logo.equals(info.getLogo())) {
+				continue;
+			}
+			double distance = info.distanceTo(latitude, longitude);
+			if (nearest == null || Double.compare(distance, best) < 0) {
+				nearest = info;
+				best = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Returns the matching entries that lie within radiusMeters of the given point, nearest first.
+	 * The logo filter works as in nearestEntries. An entry exactly on the radius is included; a
+	 * negative or NaN radius gives an empty list.
+	 */
+	public static List<Info> entriesWithin(double latitude, double longitude,
+			double radiusMeters, String logo) {
+		List<Info> result = new ArrayList<Info>();
+		for (Info info : nearestEntries(latitude, longitude, logo, 0)) {
+			if (!(info.distanceTo(latitude, longitude) <= radiusMeters)) {
+				break;
+			}
+			result.add(info);
+		}
+		return result;
+	}
+
+	/**
 	 * Leaves the strings null and both coordinates 0.0 until the setters run, so a record built
 	 * this way differs from the list entries, which never hold null.
 	 */
@@ -438,8 +520,27 @@
 	}
 
 	/**
+	 * Returns the great-circle distance in metres from this record to the given point, using the
+	 * haversine formula on a spherical Earth. Both arguments are decimal degrees, latitude first,
+	 * the same order the constructor uses. Nothing is range-checked, so NaN coordinates give NaN.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double lat1 = Math.toRadians(this.latitude);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - this.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2)
+				* Math.sin(dLon / 2);
+		// Rounding can push a just above 1 for nearly opposite points.
+		double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
 	 * Returns the raw logo string. For list entries this is one of the four values used in the
-	 * static initializer, never null.
+	 * static initializer, never null. The nearest-entry lookups match their logo filter against
+	 * this value with equals.
 	 */
 	public String getLogo() {
 		return logo;
